The list editor dialog takes a maximum item count and shows the allowed range above the lists, but it never enforces that maximum. Moving items across with ">" or a double-click adds the whole selection no matter how many items are already in the ordered list. OK also stays enabled when the count is above the maximum, including when the starting selection is already too long. The dialog should respect both bounds. Adding should stop at the maximum, and OK should refuse a list that is too long while the warning line explains the limit. A maximum of zero or less should keep meaning "no upper bound".

Today the dialog stores `max`, hands it to `jmListOrder.setMax(max)` and prints it through the `LIST_EDITOR_MIN_MAX` label. Nothing else in the dialog looks at it. `enableDisableButton` compares `jmListOrder.getSelectedNum()` only with `getMin()`, and its own comment says so. `addSelected` collects every selected value from the source `JList`, skipping only values already present when `duplicate` is false, and passes the whole batch to `jmListOrder.addList`. `JmListOrder` probably does not trim to its max on `addList`, though that still has to be checked. In any case the dialog never stops OK from accepting an oversized result, so a caller reading `getListTo()` after `cancel == false` can get more items than it asked for.

Two things need fixing. The first is the adding path: it should never push the ordered list past the maximum. The second is the validation that drives OK: it should also reject a count above the maximum. A starting selection longer than the maximum cannot be prevented at add time, so only the OK check can catch it.

In `addSelected` I compute how much room is left, as `max - jmListOrder.getSelectedNum()` when `max` is positive, and stop collecting once `addList` reaches that size. The values kept are the first ones in selection order, which matches how the method already orders them. If the list is already full, the room is zero or negative, `addList` stays empty and nothing new goes in. The double-click handler goes through `addSelected` too, so it gets the same limit without changes of its own. I use the `max` field rather than asking `jmListOrder` for it, because the field holds exactly the value passed to `setMax`.

In `enableDisableButton` I add a `maxOk` condition next to `minOk` and enable OK only when both hold. When the minimum is missed the warning stays exactly as today, using the `LIST_EDITOR_MIN_WARNING` pattern with the minimum. When only the maximum is exceeded, I reuse the `LIST_EDITOR_MIN_MAX` pattern, filled with min and max as strings the same way the header does. That tells the user the allowed range without needing a resource key that may not exist. I also disable the ">" button once the count reaches the maximum, so the user sees why nothing more goes across. `ltorOne` is created inside the layout builder, and that runs before the first `enableDisableButton` call in `init`, so the button exists in time.

The zero case needs care. The field defaults to 0, and a caller that never meant to cap the list may pass 0. If 0 were taken literally as a limit, every add would be blocked and OK disabled for any non-empty list. So I treat `max <= 0` as "no upper bound" in both places and document that on the field.

First example, with max 3, ordered list [A, B] and source selection [C, D, E]. The current code adds all three, giving five items, and OK stays enabled for min 0. With the change the room is 1, only C is added, the count is 3, OK is enabled, and ">" turns disabled because 3 is not below 3. Second example, with the demo-style call but max 20 and 22 preselected items. Today OK is enabled and the warning is blank. With the change `maxOk` is false, OK starts disabled, and the warning shows the min/max text with 0 and 20. Pressing "<" twice brings the count to 20, and the existing `enableDisableButton` call after `removeSelected` re-enables OK and clears the warning.

Callers will notice three things: OK is disabled when the count exceeds a positive max, ">" is disabled once the max is reached, and a selection larger than the remaining room is cut short. With max 0 or below, and with counts inside the range, the behaviour stays as it is. I also update the comment in `init` about the initial OK state, which now covers the maximum as well.

A test should pin down several cases. With max 3, adding three values to two already present must leave three. The case of 22 preselected against a max of 20 must start with OK disabled. Removing down to the max must re-enable OK. With max 0, any number of values must be addable.

@@ -61,6 +61,7 @@
   JmListOrder jmListOrder;
   List selected,listForView;
   JList list;
+  /** A max of zero or below means the ordered list has no upper bound. */
   int max = 0,min = 0;
 
   /**
@@ -173,7 +174,8 @@
     getContentPane().add(buildDefaultFormBuilderLayout(), BorderLayout.CENTER);
 
     // Sets the initial OK state for the starting selection; with min 3 and two preselected items,
-    // OK starts disabled and the warning shows.
+    // OK starts disabled and the warning shows. With max 2 and three preselected items, OK starts
+    // disabled as well and the > button is disabled too.
     enableDisableButton();
 
     jmListOrder.addListSelectionListener(new ListSelectionListener() {
@@ -199,15 +201,17 @@
   /**
    * Gathers the JList's selected values, drops any already in the ordered list when duplicate is
    * false, and passes the rest to jmListOrder.addList in selection order. For example, ordered [A,
-   * B] and selected [B, C] with duplicate false gives [C]. Any exception is shown through
-   * JException rather than thrown.
+   * B] and selected [B, C] with duplicate false gives [C]. With a positive max, only as many values
+   * are passed on as still fit under it, the first ones in selection order. Any exception is shown
+   * through JException rather than thrown.
    */
   private void addSelected() {
     try {
       List listTo = getListTo();
       Object[] ss = list.getSelectedValues();
+      int room = (max > 0) ? max - jmListOrder.getSelectedNum() : Integer.MAX_VALUE;
       List addList = new ArrayList();
-      for (int i = 0; i < ss.length; i++) {
+      for (int i = 0; i < ss.length && addList.size() < room; i++) {
         if (duplicate || !listTo.contains(ss[i]))
           addList.add(ss[i]);
       }
@@ -220,14 +224,24 @@
   }
 
   /**
-   * OK is enabled when getSelectedNum is at least getMin; otherwise the warning label shows the
-   * LIST_EDITOR_MIN_WARNING pattern filled with the minimum. Only the minimum is checked here.
+   * OK is enabled when getSelectedNum is at least getMin and, for a positive max, at most max.
+   * Below the minimum the warning label shows the LIST_EDITOR_MIN_WARNING pattern filled with the
+   * minimum; above the maximum it shows the LIST_EDITOR_MIN_MAX pattern filled with both bounds.
+   * The > button stays enabled only while a positive max leaves room for more items.
    */
   private void enableDisableButton() {
-    boolean minOk = (jmListOrder.getSelectedNum() >= jmListOrder.getMin());
-    okButton.setEnabled(minOk);
-    if (minOk)
+    int num = jmListOrder.getSelectedNum();
+    boolean minOk = (num >= jmListOrder.getMin());
+    boolean maxOk = (max <= 0 || num <= max);
+    okButton.setEnabled(minOk && maxOk);
+    ltorOne.setEnabled(max <= 0 || num < max);
+    if (minOk && maxOk)
       jlWarning.setText(" ");
+    else if (minOk) {
+      Object[] arguments = {""+(jmListOrder.getMin()), ""+max};
+      String text = MessageFormat.format(LRes.getString("LIST_EDITOR_MIN_MAX"), arguments);
+      jlWarning.setText(text);
+    }
     else {
       // The number is turned into a String first so MessageFormat applies no digit grouping; 1000
       // stays 1000 rather than 1,000.
